Tapping the service hotline can crash the recharge page. The number is dialled with a direct-call intent. On a device where the app lacks the call permission, or where the user has not granted it, this throws and takes the page down. The tap also opens the call dialog when the hotline text is still empty, and it builds the dial URI from the raw text, so a '#' or a surrounding label garbles the number. The hotline should always reach the dialer with a clean number. It should fall back to the dialer without a permission. It should do nothing when there is no number yet.

Today a tap on the hotline view reads the TextView's text and passes it straight to showCallDialog. When the user confirms, callPhone builds a URI with Uri.parse("tel:" + telephoneNum) and fires an Intent.ACTION_CALL through startActivity. The comment above that intent already says what goes wrong: ACTION_CALL needs the CALL_PHONE permission, and without it startActivity throws SecurityException. Nothing catches that exception. It is thrown inside a click listener, so the host activity crashes while the user is in the middle of a payment. Newer Android versions grant the permission at runtime, so even a manifest that declares it gives no guarantee. The user can simply refuse it.

The raw text is a second weakness. The hotline view shows whatever TypeFragment.showServicePhone puts there. Before that runs, or for a channel without a hotline, the text is empty. The dialog then still opens with a blank number, and the call-now button fires a tel: URI with nothing in it. If the text holds a '#', Uri.parse treats everything after it as a fragment, so the dialed number is cut short. Spaces, dashes or any label next to the number go into the URI as they are.

I want one behaviour from this fragment. A confirmed tap reaches something that can place the call, with a number the dialer understands. If no such number exists, nothing happens. Everything else stays as it is: the dialog and its two buttons, and the text shown to the user.

For the permission I keep ACTION_CALL as the first attempt, because that is the intended experience when the permission is present. On SecurityException I hand the same URI to Intent.ACTION_DIAL instead. That intent needs no permission and opens the dialer with the number filled in, so the user presses call once more. I could switch to ACTION_DIAL everywhere. That would drop the direct call for hosts that did grant the permission, and the existing comment shows direct calling is deliberate. Checking the permission up front would add an API this file does not use yet. Catching the exception handles both the undeclared case and the refused case the same way. ACTION_CALL can also throw ActivityNotFoundException on a device without telephony, so that case falls back to the dialer too. If the dial intent has no handler either, I catch it and do nothing, because no app on the device can dial.

For the number I add a small private static helper that keeps only what a dialer understands: digits, '+', '*', '#', ',' and ';'. Before filtering it runs the text through StringUtils.toHalfWidth, which this class already uses for dialog messages. That probably turns full-width digits, which Chinese text often contains, into ASCII digits that survive the filter. A null input gives an empty result. The URI is then built with Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the scheme-specific part, so a '#' reaches the dialer as part of the number and does not start a fragment. The redundant intent.setData(uri) goes away, because the two-argument Intent constructor already sets the data.

showCallDialog is protected, so subclasses may call it directly. The empty check therefore belongs inside it, not in the click listener: when the helper finds nothing dialable, it returns before it builds the dialog. The dialog still receives the text as given, so the user sees the hotline as it is formatted on screen. Only the dialing side uses the cleaned number. callPhone checks again, which is cheap, and keeps it from firing an empty URI whatever its caller. In the click listener I trim the text, so padding spaces never reach the dialog. I also update that comment and the showCallDialog doc so they describe the new skip.

Take "400-123 4567" as the hotline text. Today the URI is tel:400-123 4567 with ACTION_CALL. Without the permission, startActivity throws SecurityException and the app crashes. With the change, the number becomes 4001234567 and ACTION_CALL is tried. If that throws, the dialer opens on tel:4001234567. With "10086#1", the present parse dials only 10086 and treats "#1" as a fragment. The new path sends 10086#1 as the whole number. With empty text, the present code opens a dialog with a blank number. Now the tap does nothing.

A few edge cases need thought. Text that is only a label with no digits counts as not dialable, so no dialog appears. That is better than dialing nothing. A number made only of '+' or '#' would pass the filter, but no real hotline looks like that, so I do not add a stricter rule. The helper is static and touches no fragment state. The fallback keeps no state, so a second tap behaves the same as the first.

A test should pin down the filter on spaced, dashed, labelled, '#'-bearing and empty inputs. It should check that showCallDialog shows nothing for empty or null text. With the permission denied, call-now should start an ACTION_DIAL intent for the cleaned number, and the fragment should survive. On a device with no dialer, call-now should dismiss the dialog without throwing. The new import for ActivityNotFoundException is the only other change this needs.

@@ -10,6 +10,7 @@
 package cn.m4399.recharge.ui.fragment.abs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,8 +117,9 @@
         @Override
         public void onClick(View v) {
           // Dials whatever text the view shows at click time, which TypeFragment.showServicePhone
-          // sets to the channel hotline.
-          String telephoneNum = ((TextView) v).getText().toString();
+          // sets to the channel hotline. While that text is still empty, showCallDialog shows
+          // nothing.
+          String telephoneNum = ((TextView) v).getText().toString().trim();
           showCallDialog(telephoneNum);
         }
       });
@@ -135,9 +137,12 @@
 
   /**
    * The number is captured when the dialog is built. Both buttons dismiss the dialog, and only the
-   * call-now button dials.
+   * call-now button dials. No dialog is shown when the text holds nothing a dialer could use.
    */
   protected void showCallDialog(final String telephoneNum) {
+    if (toDialableNumber(telephoneNum).length() == 0) {
+      return;
+    }
     final AskPhoneDialog dialog = new AskPhoneDialog(getActivity());
     dialog.setTelNumber(telephoneNum);
     dialog.setNotNowListener(new View.OnClickListener() {
@@ -157,12 +162,48 @@
   }
 
   private void callPhone(String telephoneNum) {
-    Uri uri = Uri.parse("tel:" + telephoneNum);
+    String number = toDialableNumber(telephoneNum);
+    if (number.length() == 0) {
+      return;
+    }
+    // fromParts encodes the number, so '#' and '*' reach the dialer instead of ending the URI.
+    Uri uri = Uri.fromParts("tel", number, null);
     // ACTION_CALL places the call directly instead of opening the dialer. Android requires the
-    // CALL_PHONE permission for it, and without it startActivity throws SecurityException.
-    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-    intent.setData(uri);
-    startActivity(intent);
+    // CALL_PHONE permission for it, so when it is missing or not granted the number is handed to
+    // the dialer instead, which needs no permission and lets the user place the call.
+    try {
+      startActivity(new Intent(Intent.ACTION_CALL, uri));
+    } catch (SecurityException e) {
+      dial(uri);
+    } catch (ActivityNotFoundException e) {
+      dial(uri);
+    }
+  }
+
+  private void dial(Uri uri) {
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, uri));
+    } catch (ActivityNotFoundException e) {
+      // No app on this device can dial, such as a tablet without telephony; nothing to open.
+    }
+  }
+
+  /**
+   * Keeps only what a dialer understands: digits, '+', '*', '#', ',' and ';'. Separators such as
+   * spaces and dashes, and any label around the number, are dropped. Null gives an empty result.
+   */
+  private static String toDialableNumber(String text) {
+    StringBuilder number = new StringBuilder();
+    if (text != null) {
+      String halfWidth = StringUtils.toHalfWidth(text);
+      for (int i = 0; i < halfWidth.length(); i++) {
+        char c = halfWidth.charAt(i);
+        if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+          number.append(c);
+        }
+      }
+    }
+    return number.toString();
   }
 
   protected void showMessage(String title, String message) {
